Tapping send twice on a new teacher notice posts the same notice twice, because nothing stops a second request while the first is still pending. Repeated sends should be ignored until the server answers or the request fails, so recipients get each notice once.

Today sendNoticeSomePeople builds the RequestParams and calls BusinessClient.post straight away on every call. The presenter keeps no state beyond the view, so nothing tells it that a request is already out. The activity calls it from its send action with the title, student list, checkbox flags, content, class id and image ids. A quick double tap, or a tap during a slow upload, therefore goes to the server twice. Each response then fires submitsucceed or submitfila again.

The presenter owns the request and its callbacks, so it is the natural place to know whether a send is in flight. I add a private boolean sending. It is set when a post starts and cleared in both onResponse and onFailure before the view is told the outcome. While it is set, sendNoticeSomePeople returns at once without building params or logging. Disabling the button in the activity would also work. But the presenter is the one piece that sees both the start and the end of the request, and the view interface, NewQuestionView, stays untouched. I do not call submitfila for the ignored tap, because that would report a failure while the real request may still succeed.

The flag is cleared before the view callbacks run. A view that retries from inside submitfila is then allowed to send again. In onFailure the flag is cleared after super.onFailure, next to the existing submitfila call. If BusinessClient.post threw synchronously, the flag would stay set. That is probably not possible with the async client, but it still has to be checked. Callers keep the same signature and the same results for a single send.

With one tap, the behaviour is as now: one post, then submitsucceed or submitfila. With two taps before the server answers, the current code posts twice and the view gets two callbacks. The new code posts once, and the view gets one callback. A test should pin down that a second call before any response makes no post. It should also check that a call after onResponse or onFailure posts again.

@@ -27,12 +27,22 @@
      */
     private NewQuestionView view;
 
+    /**
+     * True while a notice request is waiting for its response; further sends are ignored until then.
+     */
+    private boolean sending = false;
+
     public NewTeacherMessagePresenter(Context mContext, NewQuestionView view) {
         super(mContext, view);
         this.view = view;
     }
 
     public void sendNoticeSomePeople(String title, String receivers, final int sendToStudent, final int sendToParent, String content, String classID, String url) {
+        // Ignore repeated taps while the previous notice is still being sent.
+        if (sending) {
+            return;
+        }
+        sending = true;
         RequestParams params = new RequestParams();
         params.put("userID", Token.getUserId());
         params.put("title", title);
@@ -55,6 +65,7 @@
         BusinessClient.post(ResBox.sendNoticeSomePeople(), params, new FastHttpResponseHandler() {
             @Override
             public void onResponse(Response response) {
+                sending = false;
                 if (!response.isSucceed()) {
                     view.submitfila();
                 } else {
@@ -64,9 +75,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Runs the base handler's failure handling first, then tells the view the send
-                // failed.
+                // Runs the base handler's failure handling first, then allows a new send and tells
+                // the view the send failed.
                 super.onFailure(statusCode, headers, responseBody, error);
+                sending = false;
                 view.submitfila();
             }
         });
